A set that contains the Context aspect does not survive the round trip through the aspect bitmap. Combining sets the Context bit, but separating that bitmap drops it, so the aspect is lost. Separating should give back Context whenever its bit is set.

combineAspects ORs the code of every aspect in the set into an int. CONTEXT carries code 2048, so a set holding it gets that bit. separateAspects only loops over Aspects.ANY, and ANY is built as the union of the dimensional and non-dimensional groups. CONTEXT belongs to neither group, so separateAspects never looks at bit 2048. As a result, combineAspects({CONCEPT, CONTEXT}) gives 2049, and separateAspects(2049) returns only {CONCEPT}. A lone CONTEXT gives 2048, which comes back as an empty set. The existing comment already admits the 2048 case. Context is a real aspect that table layout code puts into aspect sets, so silently losing it is a bug and not a deliberate choice.

The obvious alternative is to add CONTEXT to ANY. I reject that. ANY is public, and other code depends on its exact contents. The aspect cover filter, for example, tests whether its aspects contain all of ANY, so widening ANY would change which filters count as covering everything. I leave ANY and the two groups alone. After the loop, separateAspects checks the CONTEXT bit explicitly and adds CONTEXT when that bit is set. This uses the same whole-code mask test the loop applies to every other aspect, so the style stays consistent.

NULL is still never returned. Its code is 0, and it is not in ANY, and I add no special case for it. Bitmaps without bit 2048 give exactly the same result as today. For example, 17 still yields CONCEPT and PERIOD, and bit 32 still yields only the generic DIMENSION. The inline comment that says 2048 yields an empty set becomes false and has to be reworded. So does the class header claim that separateAspects only ever returns members of ANY.

A test should check three things. First, separateAspects(combineAspects(s)) equals s for a set with CONTEXT and a predefined aspect, such as {CONCEPT, CONTEXT}, which gives 2049. Second, separateAspects(2048) is exactly {CONTEXT}. Third, 17 still gives {CONCEPT, PERIOD} without CONTEXT.

@@ -4,7 +4,7 @@
  * built before the static block fills ALLDIMENSIONALASPECTS and ALLNONDIMENSIONALASPECTS. ANY is
  * their union, so it holds eleven aspects and leaves out NULL and CONTEXT. combineAspects and
  * separateAspects rely on every code other than NONE being a distinct single bit, and
- * separateAspects only ever returns members of ANY.
+ * separateAspects returns members of ANY plus CONTEXT, whose bit it checks on its own.
  */
 package com.elbeno.xbrl.om.aspects;
 
@@ -308,12 +308,18 @@
 
         Set<Aspect> set = new HashSet<Aspect>();
         // Keeps each member of ANY whose whole code is present in the bitmap. For example, 17
-        // yields CONCEPT and PERIOD; 2048 yields an empty set because CONTEXT is not in ANY; and
-        // bit 32 yields the generic DIMENSION aspect rather than any specific dimension QName.
+        // yields CONCEPT and PERIOD, and bit 32 yields the generic DIMENSION aspect rather than
+        // any specific dimension QName.
         for (Aspect aspect : Aspects.ANY) {
             if ((combinedAspects & aspect.getCode().getCode()) == aspect.getCode().getCode()) {
                 set.add(aspect);
             }
+        }
+        // CONTEXT is not a member of ANY, but combineAspects sets its bit, so it is checked
+        // separately; without this, 2048 would come back as an empty set.
+        int contextCode = CONTEXT.getCode().getCode();
+        if ((combinedAspects & contextCode) == contextCode) {
+            set.add(CONTEXT);
         }
         return set;
 
